The feeding journal test only covers an entry that gets saved. Nothing checks what happens when a parent opens the new-entry screen and backs out, so a journal that reloads, or reports a change to its caller, on every return would still pass. The wait for the reload after a save is also loose, because a load made merely by the screen coming back to the front would satisfy it. Cover the cancelled entry, including that a later save still reloads the journal, and make the existing reload check depend on the save itself.

The feeding journal test opens the NICU pager for child 501, waits for the first load, taps the new-entry button and hands `RESULT_OK` back through `receiveResult`. It then waits for another feeding-journal request and checks that the pager's own result is `RESULT_OK`. That covers the saved entry only. The result code is the one thing that separates a save from a cancelled entry, and no case in this test varies it.

This leaves a gap that matters to users. If the pager ignored the result code and treated every return from the entry screen as a save, this test would still pass. A parent who backs out of the form would then cause a needless reload, and the caller would be told of a change that never happened. Only a case that returns `RESULT_CANCELED` can tell the two behaviours apart.

The existing reload check has a related weakness. `loaded` is counted right after the first load, before the button is tapped and before `ToolKit.away(pager)` sends the pager away and brings it back. Any request made by that round trip also pushes the count past `loaded`. Suppose the count is 1 after the first load and resuming the pager makes one more request. The present wait sees 2 > 1 and ends, whether or not the save triggers anything.

The better baseline is the count after the round trip has settled and just before the result is delivered. I call `AppDriver.idle()` after `away`, then read the count, then send the result. With the same figures, `loaded` becomes 2, and the wait needs a third request, which has to come after the result. This also makes the file's opening comment accurate, since it already says that each wait compares against a count taken just before that step.

For the cancelled entry I prefer a separate test over another step in the existing one. The existing test already goes on to the history tab and a week's entries, and a cancelled round in the middle would make a failure harder to read. The separate test also needs no seeded entry, because it counts requests and never looks at rows. Leaving the journal data alone also means that it cannot disturb the check for exactly one item in the week's list, if server data should survive from one test to the next.

Checking that nothing happens is only worth something if the test would notice when something did. The new test therefore goes through the entry screen twice with the same pager. The first round returns `RESULT_CANCELED`, lets the app settle, and expects the request count to equal the one taken before the result. The second round returns `RESULT_OK` and expects a further request. If the button or the result delivery were broken, the second half would fail, so the quiet first half cannot pass for the wrong reason.

With figures, say the count is 1 when the cancelled result is delivered. A correct pager leaves it at 1 and the assertion holds. A pager that reloads on any result brings it to 2, and `assertEquals(beforeCancel, feedingLoads())` fails with 1 expected and 2 found. The pager's own result is checked as well. `RESULT_CANCELED` is what an activity reports by default, so that check says only that the pager has not claimed a change, which is exactly the point. After the second round the result must be `RESULT_OK`.

Both feeding tests need the same opening sequence and the same way of counting, so I move these into `openFeedingJournal` and `feedingLoads`. The filter on `profile_id` and `type` stays as it is, because requests for other children or other journal types must still not count. The count before opening is still taken first, since the screen may load as soon as it starts. The two rounds of the new test share a local lambda, `answerEntry`, because nothing outside that test needs it. I leave the checks on the started intent where they are, in the saved-entry test.

Two things rest on helpers that I should confirm when I run this. `AppDriver.idle()` probably lets pending requests reach the server before it returns. If it did not, the assertion after the cancelled result could run too early and miss a late reload, or fail wrongly because a late request from the round trip arrived after the count was taken. `ToolKit.away` probably brings the same activity instance back, which the saved-entry test already relies on, as it delivers the result to `pager` afterwards.

The opening comment and the class comment both describe a single feeding test, so they have to mention the cancelled entry too. No existing check is dropped. The saved entry must still cause a reload and still report `RESULT_OK`, and the only difference for that test is that its wait now becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives two tool-kit journal screens end to end through ToolKit.open, which taps a home-screen
  * tile and launches the activity that tile starts. AppDriver's server holds the journal data and
- * records each request. The feeding test counts GET journals requests for child 501 and the
+ * records each request. The feeding tests count GET journals requests for child 501 and the
  * feeding type to tell a first load from a reload, so each wait compares against a count taken
- * just before that step. The meal journal test moves the pager to its third page, sends the
+ * just before that step. A cancelled entry must leave that count alone, and a saved one must
+ * raise it. The meal journal test moves the pager to its third page, sends the
  * activity away and back, and then searches the nutrition library.
  */
 package com.ixlato.lib.nchmc.tools
@@ -35,7 +36,7 @@
 
 /**
  * Journal pager screens from the tool kits: the NICU feeding journal (a new entry from its recent tab, the reload once it
- * is saved, a week of its history) and the diabetes meal journal's nutrition library tab.
+ * is saved but not when it is cancelled, a week of its history) and the diabetes meal journal's nutrition library tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class JournalPagerTest {
@@ -49,18 +50,7 @@
                 addProperty("feeding_type", "Bottle"); addProperty("start_date", "1765600000"); addProperty("amount", "60")
             })
         })
-        // Counts only this child's feeding-journal loads, so requests for other children or other
-        // journal types made by the same screens can't satisfy the waits below.
-        val loads = { AppDriver.requests("GET", "journals").count { it.query["profile_id"] == "501" && it.query["type"] == "feeding_journal" } }
-        // Taken before opening, because the screen may load as soon as it starts; the wait below
-        // then needs at least one request past this count.
-        val before = loads()
-        val pager = ToolKit.open(NicuFeedingActivity::class.java, ToolKit.NICU, "501",
-            com.ixlato.nationwide.R.string.nicu_journal_name_feeding)
-        AppDriver.idleUntil("the recent entries") { loads() > before }
-        // Baseline for the reload: only a request made after the save result pushes the count past
-        // this, not the first load.
-        val loaded = loads()
+        val pager = openFeedingJournal()
 
         pager.findViewById<Button>(R.id.nchToolsNicuJournalRecentBtnNew).performClick()
         // The new-entry button starts the entry screen for a result, and Robolectric only records
@@ -72,10 +62,14 @@
         // The entry screen, in front until then, reports a save: the tabs are told to reload, and the tool kit's
         // caller (the child's dashboard) is told of it.
         ToolKit.away(pager)
+        // Baseline for the reload: only a request made after the save result pushes the count past
+        // this, not the first load or one made by coming back to the front.
+        AppDriver.idle()
+        val loaded = feedingLoads()
         // Sending RESULT_OK back with the same intent is what triggers the reload; the pager then
         // sets its own result for its caller, which is checked two lines down.
         shadowOf(pager).receiveResult(started.intent, Activity.RESULT_OK, null)
-        AppDriver.idleUntil("the reload") { loads() > loaded }
+        AppDriver.idleUntil("the reload") { feedingLoads() > loaded }
         assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
 
         // The history tab lists the weeks; a week opens its entries.
@@ -89,6 +83,47 @@
         // exactly one item once its load is done.
         AppDriver.idleUntil("the week's entries") { list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun aCancelledEntryReloadsNothingAndTheNextSavedOneStillDoes() {
+        val pager = openFeedingJournal()
+        // Opens the entry screen and answers it with the given result; returns the loads counted
+        // just before the answer arrives.
+        val answerEntry = { result: Int ->
+            pager.findViewById<Button>(R.id.nchToolsNicuJournalRecentBtnNew).performClick()
+            val started = shadowOf(pager).nextStartedActivityForResult
+            ToolKit.away(pager)
+            AppDriver.idle()
+            feedingLoads().also { shadowOf(pager).receiveResult(started.intent, result, null) }
+        }
+
+        // Nothing was saved, so nothing is loaded again and the caller is told of no change.
+        val beforeCancel = answerEntry(Activity.RESULT_CANCELED)
+        AppDriver.idle()
+        assertEquals(beforeCancel, feedingLoads())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).resultCode)
+
+        // The same pager still reloads for a save, so the quiet above came from the cancel.
+        val beforeSave = answerEntry(Activity.RESULT_OK)
+        AppDriver.idleUntil("the reload after the save") { feedingLoads() > beforeSave }
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
+    }
+
+    /** Opens child 501's feeding journal and waits for its first load. */
+    private fun openFeedingJournal(): NicuFeedingActivity {
+        // Taken before opening, because the screen may load as soon as it starts; the wait below
+        // then needs at least one request past this count.
+        val before = feedingLoads()
+        val pager = ToolKit.open(NicuFeedingActivity::class.java, ToolKit.NICU, "501",
+            com.ixlato.nationwide.R.string.nicu_journal_name_feeding)
+        AppDriver.idleUntil("the recent entries") { feedingLoads() > before }
+        return pager
+    }
+
+    // Counts only this child's feeding-journal loads, so requests for other children or other
+    // journal types made by the same screens can't satisfy the waits above.
+    private fun feedingLoads(): Int =
+        AppDriver.requests("GET", "journals").count { it.query["profile_id"] == "501" && it.query["type"] == "feeding_journal" }
 
     @Test
     fun theMealJournalsLibraryTabSearchesTheNutritionLibrary() {
